The orders screen has an in-progress tab and a previous tab, but it always starts on whichever tab the view model picks. Code that opens the screen cannot ask for a particular tab, so an entry point about a past order cannot lead straight to the previous orders. The user's choice is also lost when the system kills the process and later restores the screen. Let callers choose the starting tab, and keep the user's selected tab when the screen is restored. Opening the screen without naming a tab must behave as it does today.

The header comment describes the design: a tab click only updates the selected tab in the view model, and the `ordersTab` observer then navigates and restyles the tabs. `onCreate` obtains `navController`, then calls `initObservers` and `initListeners`. Nothing between those steps reads the launching intent or `savedInstanceState` to choose a tab, so the first tab shown is whatever value `MyOrdersViewModel` starts with. That is probably `IN_PROGRESS`, but the view model still has to be checked.

There are two gaps with one cause: the activity never tells the view model where to start. A caller cannot express a preference, and a restored activity cannot pass on the tab the user was on. A view model survives a rotation, so that case already works. It does not survive process death, after which a new instance starts again from its own default even though Android hands the activity its saved bundle.

I keep the view model as the single owner of the current tab. The starting tab goes through `setSelectedOrdersTab`, and the observer does the rest. Navigating directly from `onCreate` would be shorter, but it would move the fragment without moving the view model's value, and the observer could then navigate back to the default tab. Changing the start destination of the navigation graph has the same flaw, because the tab styling would not follow it.

Order matters in `onCreate`. The starting tab has to be selected before `initObservers`, so that the observer's first delivery already carries the wanted tab. If it were selected afterwards, the observer could first receive the default tab and navigate there, and only then move on to the requested one. I place the call right after `navController` is assigned, which keeps the existing rule that `navController` is set before the observer is attached.

For callers I add `newIntent(context, startTab)` in a companion object, so the extra's key stays private and the parameter is typed as `OrderTab`. The extra holds the tab's name as a string, and the same form is used in the saved state, so one lookup serves both sources. This relies on `OrderTab` being an enum, which its constants strongly suggest. A boolean such as "show previous" would also work for two tabs, but it reads worse at the call site and would not extend to a third.

When both sources are present, the saved tab wins over the intent. The intent describes how the screen was first opened, while the saved value describes what the user last chose. Suppose a caller opens the screen with `OrderTab.IN_PROGRESS`, the user taps the previous tab, and the process is then killed in the background. The present code comes back on the view model's default. The new code finds "PREVIOUS" in the bundle, ignores "IN_PROGRESS" in the intent, and selects `OrderTab.PREVIOUS`.

For a fresh launch with `newIntent(context, OrderTab.PREVIOUS)`, `savedInstanceState` is null, so the name "PREVIOUS" comes from the extra. It differs from a default of `IN_PROGRESS`, so `setSelectedOrdersTab` is called before the observer is attached. Today an extra of that kind would be ignored. The profile screen starts this activity with a plain `Intent`, and there the name is null, no tab matches, and `selectStartTab` returns without touching the view model. That entry point therefore keeps its current starting tab.

The lookup compares names with `firstOrNull` instead of calling `OrderTab.valueOf`, because `valueOf` throws on a name it does not know. A bundle could hold a name from before an app update that renamed a constant, and falling back to the default tab is better than failing in `onCreate`. On a rotation the view model still holds the current tab, so I compare with `ordersTab.value` first and skip the redundant call. If `ordersTab` has no value yet, `onSaveInstanceState` writes nothing, and the next creation falls back to the intent.

I leave `onNewIntent` alone. A plain `startActivity` with the standard launch mode creates a new instance, which reads its own intent in `onCreate`. If the manifest gives this activity a single-top mode, a second launch would need handling there, so the declared launch mode is worth checking. The header comment also needs updating, because it should now say where the first tab comes from and that the selection is kept in the instance state.

Robolectric already drives this activity in a test with a plain launch, so the new cases fit there. One test should launch with `newIntent` and `OrderTab.PREVIOUS` and check that the previous tab is selected. Another should switch tabs, save the state, build a second activity from that bundle with a fresh view model, and check that the tab is kept even when the intent names the other one. A third should pin down that a plain intent still starts on the view model's default.

@@ -2,12 +2,14 @@
  * Shows the user's orders split into in-progress and previous tabs, each hosted in a navigation
  * fragment. A tab click only updates the view model's selected tab. The ordersTab observer then
  * navigates to the matching fragment and swaps the selected and unselected styling, so the view
- * model holds the current tab. Orders are requested again on every resume, and the base context is
- * wrapped for the runtime locale.
+ * model holds the current tab. A caller can choose the first tab through newIntent, and the selected
+ * tab is kept in the instance state, so it outlives the process. Orders are requested again on every
+ * resume, and the base context is wrapped for the runtime locale.
  */
 package com.jalrorel.shawees.ui.mainActivity.orders
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,20 @@
 import org.kodein.di.generic.instance
 
 class MyOrdersActivity : AppCompatActivity(), KodeinAware {
+
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. An intent created without this
+         * function still works and leaves the choice of the first tab to the view model.
+         */
+        fun newIntent(context: Context, startTab: OrderTab): Intent =
+            Intent(context, MyOrdersActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+    }
+
     private lateinit var binding : ActivityMyOrdersBinding
     private lateinit var navController: NavController
     private lateinit var viewModel : MyOrdersViewModel
@@ -81,6 +97,9 @@
         // navController must be set before initObservers, because the tab observer calls it and
         // would fail on an uninitialized lateinit property.
         navController = Navigation.findNavController(this, R.id.myOrdersNavHostFragment)
+        // The starting tab is also selected before initObservers, so that the first value the
+        // observer receives is already the wanted tab.
+        selectStartTab(savedInstanceState)
         initObservers()
         initListeners()
     }
@@ -92,6 +111,31 @@
         // only on first creation.
         viewModel.setOrder()
         viewModel.getOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the selected tab
+        // is also written to the saved state.
+        viewModel.ordersTab.value?.let { selectedTab ->
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        }
+    }
+
+    /**
+     * Selects the tab the user was on before the activity was recreated or, on a first launch, the
+     * tab requested by the caller. Without a known tab name the view model keeps its own value.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        // The saved tab comes first, because the user may have switched tabs since the launch.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+
+        // After a rotation the view model already holds this tab.
+        if (viewModel.ordersTab.value != startTab)
+            viewModel.setSelectedOrdersTab(startTab)
     }
 
     private fun setUpActionBar() {
